Code that wants to touch a BaseBindingFragment's view has to know whether that view exists yet. Using the binding too early throws, and using it after the view is destroyed silently changes the old view, so the update is missing when the view comes back. Let callers hand over view work at any time and have it run once, in order, as soon as a usable view exists. Also let them register undo work that runs when that view is destroyed. Work still waiting when the fragment is destroyed should be dropped. Existing use of the binding must behave as before.

The base class exposes `binding` as a public `lateinit var`, and its comment says it is assigned afresh in every `onCreateView` call. That gives two bad windows. Before the first `onCreateView` the property is unset, so a read throws. After `onDestroyView` nothing resets it, because that override only calls super and logs. A read in that second window succeeds, but it reaches a view hierarchy that is on its way out. The first failure is loud and the second is silent.

Both windows are easy to hit from outside the fragment. A host activity, a pager or a loading callback often holds a fragment instance and wants to push a value into it, without knowing where the fragment is in its lifecycle. `MusicPickerFragment`, for example, receives its list through the constructor, before it can have a view. Any later update of that kind probably has to be timed by hand in the caller. The base class already sees every relevant lifecycle step, so it is the right place to solve this once.

The obvious alternative is to make `binding` nullable, or to clear it in `onDestroyView`. I reject both. A nullable type would break every subclass that reads `binding` directly, and clearing it would turn late reads that succeed today into exceptions. Neither would deliver the lost update either, since each caller would still need its own waiting logic. So `binding` keeps its type and its lifetime, and I add `withBinding` beside it. It runs the action at once if the view is ready and queues it otherwise.

The next question is when the view counts as ready. `onViewCreated` looks natural, but a subclass normally calls super first and then sets up its adapters and listeners. Actions run from the base method would therefore arrive before that setup. The framework calls `onViewStateRestored` after `onViewCreated` and after it has put the saved view state back. Running the queue there means that actions find a configured view, and that restored state does not overwrite what they set. One limit remains: a subclass that overrides `onViewStateRestored` and calls super first runs its own code after the queue.

Take a caller that wants the root at alpha 0.5 and calls before the fragment is added. Today `fragment.binding.root.alpha = 0.5f` throws an `UninitializedPropertyAccessException`. With the new method, `fragment.withBinding { it.root.alpha = 0.5f }` puts one action in `pendingActions` and returns. When `onViewStateRestored` runs, the action gets the binding, the alpha becomes 0.5 and the queue is empty again.

Now take a fragment on the back stack whose first view is destroyed and whose second view is created later. Today the same assignment between the two views sets alpha 0.5 on the first view's root, and the second view appears with whatever alpha its layout gives it, normally 1.0. With `withBinding`, `bindingReady` is already false after `onDestroyView`, so the action waits and is applied to the second view. It runs only once, so a third view would not receive it. State that must survive every recreation still belongs in `onViewCreated`.

Order needs care while the queue is being emptied. If an action calls `withBinding` itself, running the nested action immediately would let it overtake actions that were queued earlier. I therefore set `bindingReady` to true only after the loop has finished, so the nested action joins the end of the queue and the same loop picks it up. The loop takes the first element on each pass instead of iterating over the list, so additions during the run cannot cause a `ConcurrentModificationException`. The same rule covers a subclass that calls `withBinding` from `onViewCreated`: its action simply queues behind the earlier ones.

Work applied to a view often has to be undone, such as stopping an animation or detaching an adapter. `doOnBindingRelease` registers an action for that, and `onDestroyView` runs these actions in reverse order of registration, so that later setup is undone before the setup it builds on. `onDestroyView` sets `bindingReady` to false first, so a release action that calls `withBinding` queues for the next view and does not touch the dying one. Super still comes first there, which keeps the statement in the header comment true, and `binding` still holds the view being destroyed at that point. Release actions registered in `onViewCreated` run even if the view goes away before it ever became ready.

The queue must not outlive its purpose. Lambdas often capture an activity or a large list, so `onDestroy` clears `pendingActions`. `onDestroyView` must not clear them, because a fragment on the back stack can still get another view. Neither list is synchronized. Views belong to the main thread anyway, so I state that requirement in the comments and add no locking.

A test should move a small subclass through its lifecycle. It should check that two actions queued before the view exists run in order after `onViewCreated`, and that a nested action runs last. It should also check that an action given between two views reaches only the second binding, and that release actions run once, in reverse order, with the destroyed view's binding. Finally, an action still waiting at `onDestroy` must never run, and a direct read of `binding` after `onDestroyView` must still return the old binding.

@@ -5,6 +5,11 @@
  * root. Reading binding before the first onCreateView throws, because the lateinit property is
  * unset until then. Every logging override calls super first, so the log line follows the
  * framework's own work for that step.
+ *
+ * Work on the view can be handed in at any time through withBinding, which holds it back until the
+ * view has been created and its state restored. doOnBindingRelease registers the matching undo
+ * work, which runs when the view is destroyed. Work still waiting when the fragment itself is
+ * destroyed is dropped. Both methods must be called on the main thread.
  */
 package app.ui.base
 
@@ -20,14 +25,52 @@
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
     /**
      * Assigned afresh in every onCreateView call, so after the view is recreated it points to the
-     * new view hierarchy.
+     * new view hierarchy. It is not cleared in onDestroyView, so between two views it still points
+     * to the old hierarchy; code that may run at such a time should go through withBinding.
      */
     lateinit var binding: T
+
+    /**
+     * Work handed to withBinding while no view was ready, in the order it came in.
+     */
+    private val pendingActions = ArrayList<(T) -> Unit>()
+
+    /**
+     * Undo work for the current view, or for the next one if there is none.
+     */
+    private val releaseActions = ArrayList<(T) -> Unit>()
+
+    /**
+     * True once the waiting work has run for the current view, until onDestroyView.
+     */
+    private var bindingReady = false
 
     /**
      * Called once per onCreateView; the returned binding's root becomes the fragment's view.
      */
     abstract fun createBinding(container: ViewGroup?): T
+
+    /**
+     * Runs action once with the binding of a usable view: immediately if there is one, otherwise
+     * in onViewStateRestored of the next view, after the subclass's onViewCreated. Waiting actions
+     * run in the order they were handed in. Call on the main thread only.
+     */
+    fun withBinding(action: (T) -> Unit) {
+        if (bindingReady) {
+            action(binding)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs action once with the binding whose view is being destroyed, in onDestroyView. The
+     * action registered last runs first. Register it from onViewCreated or from a withBinding
+     * action, so that it belongs to the view it cleans up. Call on the main thread only.
+     */
+    fun doOnBindingRelease(action: (T) -> Unit) {
+        releaseActions.add(action)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,11 +90,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further view is coming, so let go of whatever the waiting actions captured.
+        pendingActions.clear()
         Log.e("appFragment", javaClass.simpleName + "------onDestroy")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset first, so that withBinding calls made by release actions wait for the next view.
+        bindingReady = false
+        while (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.lastIndex).invoke(binding)
+        }
         Log.e("appFragment", javaClass.simpleName + "------onDestroyView")
     }
 
@@ -92,6 +142,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Set the flag last, so that nested withBinding calls join the end of the queue.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(binding)
+        }
+        bindingReady = true
         Log.e("appFragment", javaClass.simpleName + "------onViewStateRestored")
     }
 }
